When weekly statistics arrive with a category's done count missing or smaller than its wrong count, the parsed entry contradicts itself and the analysis screen shows a negative number of right answers. Parsed entries should never report fewer done exams than wrong ones.

The parsing loop copies each count from the JSON element straight into the object, and getIntValue reads an absent key as 0. Nothing compares the done count with the error count, although the two are related: WeeklyAnalyseFragment computes the right count as getDoExamCount() minus getErrorExamCount(), so a wrong exam is by definition also a done one. The Javadoc's own example already breaks that relation, with two errors among zero done exams.

For {"sysCategoryId":7,"errorExamCount":2} the present code stores done 0 and error 2, and the fragment's subtraction gives -2. With the larger of the two numbers used as the done count, the same element stores done 2 and error 2, so the right count becomes 0. An element with doExamCount 5 and errorExamCount 2 keeps 5 and 2, and still gives 3 right.

I raise the done count rather than lower the error count, because an explicit report of two wrong answers is evidence that at least two exams were done, while a 0 may only mean the key was absent. Clamping the subtraction in the fragment would hide the minus sign there but leave the object inconsistent for any other reader. Doing it in setDoExamCount would depend on the order in which the setters run, since the error count is set afterwards. The parsing loop has both raw values at hand, so the comparison belongs there, and the setters keep storing exactly what they are given.

I leave the mastered count alone, as nothing here ties it to the other two. The Javadoc has to change as well, because it promises a done count of 0 for its example. A test should pin down the absent done count, a present but smaller one such as 1 against 3, equal counts, and an ordinary element whose numbers come through untouched.

@@ -67,8 +67,10 @@
     /**
      * A missing or empty array makes the method return null rather than an empty list. Elements
      * that are not JSON objects throw ClassCastException at the cast. Absent numeric keys read as
-     * 0 and an absent name as null. For example, an element {"sysCategoryId":7,"errorExamCount":2}
-     * gives id 7, error count 2, done and mastered counts 0, and a null name.
+     * 0 and an absent name as null. A done count that is absent or below the error count is raised
+     * to the error count, so that done minus error, the number of right answers, does not go
+     * negative. For example, an element {"sysCategoryId":7,"errorExamCount":2} gives id 7, error
+     * count 2, done count 2, mastered count 0, and a null name.
      */
     public static List<KnowledgePointStat> knowledgePointStatsFormJSONObject(com.alibaba.fastjson.JSONObject jobj) {
         JSONArray jsonArray = jobj.getJSONArray("knowledgePointStat");
@@ -80,8 +82,14 @@
             for (Object object : jsonArray) {
                 com.alibaba.fastjson.JSONObject k = (com.alibaba.fastjson.JSONObject) object;
                 KnowledgePointStat knowledgePointStat = new KnowledgePointStat();
-                knowledgePointStat.setDoExamCount(k.getIntValue("doExamCount"));
-                knowledgePointStat.setErrorExamCount(k.getIntValue("errorExamCount"));
+                int doExamCount = k.getIntValue("doExamCount");
+                int errorExamCount = k.getIntValue("errorExamCount");
+                // Every wrong exam is also a done one, so the done count can't be the smaller.
+                if (doExamCount < errorExamCount) {
+                    doExamCount = errorExamCount;
+                }
+                knowledgePointStat.setDoExamCount(doExamCount);
+                knowledgePointStat.setErrorExamCount(errorExamCount);
                 knowledgePointStat.setMasterExamCount(k.getIntValue("masterExamCount"));
                 knowledgePointStat.setSysCategoryId(k.getIntValue("sysCategoryId"));
                 knowledgePointStat.setSysCategoryName(k.getString("sysCategoryName"));
